The battery history is capped at 3000 rows, and once that cap is reached the oldest row is thrown away for every new one. On a long session, or when every sample is forced and a row lands each second, the start of the session silently disappears from the exported history, along with any status changes recorded there. The history should instead cover the whole session at gradually coarser resolution. Every status change and data gap must remain in the series. Rows still must not exceed the cap, and short sessions must behave exactly as they do now.

Today `observe` writes a row whenever the status flags change, the caller forces it, or 15 s have passed since the last row. Before appending, it drops the last row if that row has the same whole-second offset. Then, if `data.size() >= 3000`, it calls `data.removeFirst()`. The cap works as a sliding window. Callers export `samples.series()` as "bike_history", and one call passes `force` as `!bike.active()`. While the bike is inactive, every call writes a row, limited only by the same-second replacement, so the window can shrink to roughly the last 50 minutes. Unforced rows at 15 s cover about 12.5 hours. Either way, anything older is lost, including the first status rows, which are the ones a reader most needs to make sense of the rest.

What I want is a history that shrinks in resolution instead of in span. When the deque is full, I thin it. I keep every second row, so the older detail halves but the series still starts at offset 0. I also keep every row whose status column (index 3) differs from the row kept just before it. Because any differing row is kept, the last kept row always has the same flags as the row before it in the original order. That means every transition in the original sequence survives. The same holds for stale status, since stale status is stored as -1 in that column. Finally, I always keep the newest row, so the deque still ends where it ended before thinning.

I considered simply raising the cap, or dropping rows from the middle. Neither fits. A bigger cap only delays the same loss. Blind removal from the middle can remove exactly the row where the status changed. The flags column is the one the markers are built from, so it is the natural thing to protect.

Thinning by itself leaves a resolution mismatch. After one pass the old rows are about 30 s apart, while new unforced rows would still arrive every 15 s. The next pass would then halve the old part again, making the past ever coarser than the present. To keep the series uniform, I replace the fixed 15000 in the throttle with a `spacing` field. It starts at 15000 and doubles whenever a pass actually frees a substantial share of the rows; I use at most three quarters remaining as the test. The field is not reset when a new Telemetry instance arrives, because `data` is not reset either and the spacing describes the stored rows. Forced rows and rows with a marker still bypass the throttle, exactly as now.

There is a pathological case: flags alternating on nearly every row. Then thinning keeps almost everything. In that case the spacing must not double, and the cap must still hold. So after thinning I drop oldest rows while the size is at least the cap, which matches today's behaviour in that corner. This guarantees room for the row appended right after. I name the cap `CAPACITY` so that the check and the fallback loop cannot drift apart. The same-second replacement check runs before thinning, so it still compares against the real last row.

Here is an example. Start with 3000 unforced rows at offsets 0, 15, …, 44985, all with flags 7, and a new row at offset 45000. Today the first row is dropped and the series runs from 15 to 45000, still 3000 rows. With thinning, the even indices 0 through 2998 give offsets 0, 30, …, 44970, which is 1500 rows. Index 2999 (offset 44985) is kept as the newest row. Then 45000 is appended, for 1502 rows. Since 1501 is at most 2250, `spacing` becomes 30000. The next unforced row without a marker waits until now − last reaches 30 s.

A second example: flags are 7 for rows 0–9, 6 for row 10, and 7 afterwards. Row 10 is kept because it differs from row 8, the last row kept. Row 11 is kept because it differs from row 10. Both transitions stay in the series even though row 11 has an odd index.

Some things do not change. Nothing is thinned before the deque holds 3000 rows, and `spacing` starts at 15000. So every existing expectation about markers, the 15 s throttle, same-second replacement and sessions that start late is untouched, and the row layout stays five longs. `series()` still returns the live deque. The class comment and the two inline comments about the cap and the throttle have to be updated, because both would become false.

A test should fill 3000 rows at 15 s and add one more. It should then assert that the first offset is still 0, that the size is 1502, and that a row 15 s later is throttled while a row 30 s later is written. A second test should fill the deque with alternating flags and check that the size never reaches past the cap and that the spacing does not change.

@@ -2,7 +2,9 @@
  * Keeps a downsampled battery history from a Telemetry snapshot. Each row that passes the throttle
  * holds seconds since seen, soc, delta ×10, status flags and amps ×10, with -1 for any stale
  * field. observe also returns a marker when the on, plugged or charging flags change or go stale,
- * and series exposes the live deque.
+ * and series exposes the live deque. When the deque fills up, its rows are thinned to about half
+ * instead of losing the start of the session, keeping every status change, and the throttle
+ * interval doubles so that later rows match the coarser history.
  */
 package dev.estero.daywatch;
 
@@ -10,10 +12,14 @@
 import java.util.Collection;
 
 final class SampleHistory {
+    private static final int CAPACITY = 3000;
     private final ArrayDeque<long[]> data = new ArrayDeque<>();
     private Telemetry previous;
     private long last = -1, stateAt = -1;
     private int flags = -1;
+    // Minimum gap between unforced rows without a marker; doubles each time thinning halves the
+    // rows, and is kept across Telemetry instances because the rows are kept too.
+    private long spacing = 15000;
 
     Collection<long[]> series() {
         return data;
@@ -52,8 +58,9 @@
             marker = "STATUS_DATA_GAP";
         }
         flags = state;
-        // Without force or a marker, a row is written at most every 15 s.
-        if (!force && last >= 0 && now - last < 15000 && marker == null) {
+        // Without force or a marker, a row is written at most once per spacing, which is 15 s
+        // until the rows are first thinned.
+        if (!force && last >= 0 && now - last < spacing && marker == null) {
             return null;
         }
         long soc = fresh(observed.fields[Telemetry.LEVEL], now) && observed.soc != null ? observed.soc.intValue() : -1;
@@ -61,16 +68,37 @@
         long delta = fresh(observed.fields[Telemetry.CELLS], now) && observed.deltaMv != null ? Math.round(observed.deltaMv.doubleValue() * 10.0) : -1;
         long amps = fresh(observed.fields[Telemetry.CHARGER], now) && observed.reportedA != null ? Math.round(observed.reportedA.doubleValue() * 10.0) : -1;
         long offset = (now - seen) / 1000;
-        // A row in the same whole second replaces the previous one, and once the deque holds 3000
-        // rows the oldest is dropped.
+        // A row in the same whole second replaces the previous one, and once the deque holds
+        // CAPACITY rows it is thinned before the new row goes in.
         if (!data.isEmpty() && data.getLast()[0] == offset) {
             data.removeLast();
         }
-        if (data.size() >= 3000) {
-            data.removeFirst();
+        if (data.size() >= CAPACITY) {
+            thin();
         }
         data.add(new long[] {offset, soc, delta, state, amps});
         last = now;
         return marker;
     }
+
+    // Keeps every second row, every row whose status flags differ from the row kept before it,
+    // and the newest row, so status changes and gaps survive while older detail is halved. If the
+    // flags change so often that little is freed, the spacing stays and the oldest rows are
+    // dropped as before, so the deque always has room for one more row.
+    private void thin() {
+        long[][] rows = data.toArray(new long[0][]);
+        data.clear();
+        for (int i = 0; i < rows.length; i++) {
+            boolean change = data.isEmpty() || data.getLast()[3] != rows[i][3];
+            if (i % 2 == 0 || change || i == rows.length - 1) {
+                data.add(rows[i]);
+            }
+        }
+        if (data.size() <= rows.length * 3 / 4) {
+            spacing *= 2;
+        }
+        while (data.size() >= CAPACITY) {
+            data.removeFirst();
+        }
+    }
 }
